The account rules tests leave several behaviours unchecked. Only requestFirst's request is inspected, so nothing shows that requestSecond and requestFourth send the same unwrapped data and common query. The whole-number rule for requestFourth is checked only for a top-level value. requestFirst's 200 reply, requestFourth's error message and its handling of an unknown ACID are never asserted. The auto-login test covers a third-party login, an SMS login and a stale password, but not a saved password the server still accepts. These cases should be covered so the account jobs can rely on them.

The class checks three things: how a request is built, how replies map for each request style, and which screen the splash opens for a saved account. Each test checks some of the paths through its rule carefully and stops there, so several of the cases the account jobs depend on are still open.

The request-building test is the clearest gap. It sends registerParams through ChannelApi.requestFirst on ACID 9001, then checks the unwrapped data and the query: ACID, userId, fromType, VERS and imei. Nothing shows that requestSecond and requestFourth build their requests the same way. They differ in how they map the reply, but an account job using requestFourth depends just as much on the query carrying the device id and version. I want to send one request through each of the other two styles, on 9002 and 9003. Each uses a different email so I can match the recorded data to the call. Then I'll assert the same common query on both.

The two new handlers write into the same data and queries lists the 9001 handler already fills, so the new requests sit at indices 1 and 2. The lambdas must not take query or data as parameter names. A local called query is in scope by that point, and data is the list. I'll use (d, q), as the other tests do. The handlers answer with reply(200, "ok", new JsonObject()) rather than an empty object, so both styles deliver a result. Otherwise requestSecond would raise an error for a reply with no 200 code. The request reaches the server either way, and run returns on an error as well as on a result, but a clean result keeps a mapping failure out of a test about requests. Registering one handler for both ACIDs in a loop over the two numbers avoids writing the lambda twice.

The reply-mapping test has three gaps. First, requestFirst is only exercised on the 10021 reply. Its comment says it hands over "the whole reply, whatever its code", but the 200 case is never shown. Second, requestFourth's refusal is checked for its code only, while requestSecond's refusal is checked for both code and message. Third, the unknown-ACID case runs through requestSecond only, though the comment says the 404 is "mapped the same way". I'll read the 200 reply through requestFirst on 9101 and assert code 200, top "level" and data.coins 12. I'll keep the requestFourth refusal as an ApiException and assert both code 10021 and message "refused here". I'll also run requestFourth on 9199 and expect 404.

For the whole reply on 9102 I'll also assert that it has no data key. The reply helper's own comment says reply(10021, "refused here", null) gives no data key. If a mapping layer filled one in, requestFirst would no longer be handing over the reply as sent.

The requestFourth comment promises that whole numbers stay whole, but the test checks this on a single top-level field. Today the payload is one property, coins = 12, and the check is data.getString("coins") equal to "12". Number conversion can differ by depth. A converter might treat top-level values one way and recurse through nested objects and arrays another way. So a nested 3 could come back as "3.0" while the top-level 12 still reads "12". I'll add a nested object with level 3, an array ids holding 7 and 8, and a fractional rate of 2.5 to the payload. The rate guards against the opposite mistake: a rule that keeps whole numbers whole by truncating everything would turn 2.5 into "2" and fail. With the new payload the expected readings are "3", "7", "8" and "2.5". I'll also assert that the unwrapped object has no top key, which shows requestFourth really unwraps data.

Building the array needs com.google.gson.JsonArray. Gson is already in use for JsonObject, so this is the same library, not a new one. JsonArray.add takes a Number, so ids.add(7) works directly. Reading the array back uses data.getJSONArray on the org.json side, which needs no import.

Adding keys to the payload does not disturb the existing assertions. coins is still 12, and the requestSecond check reads only top from the whole reply. The 9102 handler is untouched.

The auto-login test walks a third-party login refused with 10022, an SMS login that skips the server, and a saved password the server no longer accepts. The one branch a returning user hits most, a saved email and password the server still accepts, is missing. Its expected outcome follows from the existing comments. The stale-password branch sends 1002 and lands on the welcome screen. The SMS branch is described as leaving sessionId unchanged because no new login ran. So an accepted 1002 should open the main page and give the account a new sessionId.

I'll write this as its own test rather than a fourth step in the existing one. That test's last assertion compares account.sessionId with a session captured before the stale-password step. Putting a successful login in front of it would force that capture to move. Appending the branch after it would make one method cover four unrelated outcomes.

The server is static and shared across the class, and JUnit does not promise an order. So the new test uses its own account, accepted@example.com with secret3, and never depends on what the branch test left behind. It also registers its own 1040 handler that records and refuses. That makes the test independent of whichever 1040 handler was registered last, and lets it assert that no third-party login was sent when the saved openId is empty.

Robolectric gives each test a fresh application, so the saved preferences start empty, including the third-party type the other test stores. The server state, by contrast, keeps the accounts from earlier tests, which is why the new email must differ from branch@example.com.

Beyond the first start, I want a second splash start with the same saved values. The saved password is still valid, so it should log in again and move sessionId once more. This shows the splash logs in again on every start instead of reusing the first outcome. Both comparisons use assertNotEquals against the value captured just before each start, so I'll import it next to assertFalse.

All of this adds cases and strengthens existing ones. The requestFourth refusal line is replaced, but the replacement still asserts 10021 and adds the message. No earlier assertion is dropped or relaxed, and the comments that describe each style still hold as written.

@@ -1,8 +1,11 @@
 package com.welvidor.natives.ivp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welvidor.natives.ivp.common.CommonDataManager;
 import com.welvidor.natives.ivp.common.http.ApiException;
@@ -97,6 +100,29 @@
         assertEquals(String.valueOf(ProtocolUtils.fromType), query.get("fromType"));
         assertEquals(ProtocolUtils.versionName, query.get("VERS"));
         assertEquals(ProtocolUtils.deviceId, query.get("imei"));
+
+        // requestSecond and requestFourth must build their requests the same way: the same
+        // unwrapped data and the same common query, each with its own ACID. The 200 reply lets
+        // both styles deliver a result; what they record goes to indices 1 and 2 of the lists.
+        for (int acid : new int[] {9002, 9003}) {
+            server.on(acid, (d, q) -> {
+                data.add(d);
+                queries.add(q);
+                return reply(200, "ok", new JsonObject());
+            });
+        }
+        run(ChannelApi.requestSecond(ApiRequestFactory.registerParams("second@example.com", "secret1"), 9002));
+        run(ChannelApi.requestFourth(ApiRequestFactory.registerParams("fourth@example.com", "secret1"), 9003));
+        assertEquals("second@example.com", data.get(1).get("email").getAsString());
+        assertEquals("9002", queries.get(1).get("ACID"));
+        assertEquals("fourth@example.com", data.get(2).get("email").getAsString());
+        assertEquals("9003", queries.get(2).get("ACID"));
+        for (Map<String, String> common : queries.subList(1, 3)) {
+            assertEquals(String.valueOf(CommonDataManager.getUserId()), common.get("userId"));
+            assertEquals(String.valueOf(ProtocolUtils.fromType), common.get("fromType"));
+            assertEquals(ProtocolUtils.versionName, common.get("VERS"));
+            assertEquals(ProtocolUtils.deviceId, common.get("imei"));
+        }
     }
 
     @Test
@@ -104,6 +130,16 @@
         Robolectric.buildActivity(IvpSplashActivity.class).setup();
         JsonObject payload = new JsonObject();
         payload.addProperty("coins", 12);
+        // Whole numbers nested in an object and in an array, and a fractional number beside them,
+        // so the number mapping is checked below the top level and for a value with a fraction.
+        JsonObject nested = new JsonObject();
+        nested.addProperty("level", 3);
+        payload.add("nested", nested);
+        JsonArray ids = new JsonArray();
+        ids.add(7);
+        ids.add(8);
+        payload.add("ids", ids);
+        payload.addProperty("rate", 2.5);
         // reply gives 9101 a 200 reply with data and gives 9102 a 10021 reply without data; both
         // carry top=level, so the test can tell the whole reply from its unwrapped data.
         server.on(9101, (d, q) -> reply(200, "ok", payload));
@@ -115,6 +151,12 @@
         JSONObject whole = (JSONObject) run(ChannelApi.requestFirst(params, 9102)).result;
         // The 10021 is read off the object delivered to onNext, so no error was raised for it.
         assertEquals(10021, whole.getInt("code"));
+        assertFalse(whole.has("data"));
+        // On 200 requestFirst still hands over the whole reply, top level and data together.
+        JSONObject wholeOk = (JSONObject) run(ChannelApi.requestFirst(params, 9101)).result;
+        assertEquals(200, wholeOk.getInt("code"));
+        assertEquals("level", wholeOk.getString("top"));
+        assertEquals(12, wholeOk.getJSONObject("data").getInt("coins"));
         // requestSecond: the whole reply on 200, else ApiException with the server's code and message.
         assertEquals("level", ((JSONObject) run(ChannelApi.requestSecond(params, 9101)).result).getString("top"));
         ApiException refused = (ApiException) run(ChannelApi.requestSecond(params, 9102)).error;
@@ -125,9 +167,19 @@
         // The server sent coins as the number 12; a mapping that turned it into a double would
         // read "12.0" and fail here.
         assertEquals("12", data.getString("coins"));
-        assertEquals(10021, ((ApiException) run(ChannelApi.requestFourth(params, 9102)).error).getCode());
-        // An ACID the server doesn't know gets its 404, mapped the same way.
+        // The same holds below the top level, and a fractional number keeps its fraction.
+        assertEquals("3", data.getJSONObject("nested").getString("level"));
+        assertEquals("7", data.getJSONArray("ids").getString(0));
+        assertEquals("8", data.getJSONArray("ids").getString(1));
+        assertEquals("2.5", data.getString("rate"));
+        // Only the data object is handed over, not the reply around it.
+        assertFalse(data.has("top"));
+        ApiException refusedData = (ApiException) run(ChannelApi.requestFourth(params, 9102)).error;
+        assertEquals(10021, refusedData.getCode());
+        assertEquals("refused here", refusedData.getMessage());
+        // An ACID the server doesn't know gets its 404, mapped the same way by both styles.
         assertEquals(404, ((ApiException) run(ChannelApi.requestSecond(params, 9199)).error).getCode());
+        assertEquals(404, ((ApiException) run(ChannelApi.requestFourth(params, 9199)).error).getCode());
     }
 
     @Test
@@ -176,6 +228,37 @@
         assertEquals(session, account.sessionId);
     }
 
+    @Test
+    public void savedPasswordTheServerStillTakesLogsInOnEveryStart() throws Exception {
+        final List<JsonObject> thirdPartyLogins = new ArrayList<>();
+        // Any third-party login the splash sends is recorded and refused, so the test can show that
+        // none is sent on this branch.
+        server.on(1040, (d, q) -> {
+            thirdPartyLogins.add(d);
+            return ApiServer.error(10022, "no account is bound to this third-party sign-in");
+        });
+        // An account of its own, so this test and the branch test can run in either order on the
+        // shared server.
+        State.Account account = server.state().addAccount("accepted@example.com", "secret3", "Accepted");
+        server.state().openSession(account);
+        JSONObject login = new JSONObject(AccountHandlers.userReply(account).toString());
+
+        // Saved with the password the account still has: 1002 is accepted and the main page opens.
+        String before = account.sessionId;
+        CommonDataManager.saveUserInfoDefault(RuntimeEnvironment.getApplication(), login, "accepted@example.com", "secret3", "");
+        Robolectric.buildActivity(IvpSplashActivity.class).setup();
+        assertEquals(IvpMainActivity.class.getName(), AppRun.awaitStartedActivity(10000).getComponent().getClassName());
+        // Unlike the SMS branch, a new login ran, so the server session changed.
+        assertNotEquals(before, account.sessionId);
+
+        // The next start with the same saved values logs in again rather than reusing the first.
+        String first = account.sessionId;
+        Robolectric.buildActivity(IvpSplashActivity.class).setup();
+        assertEquals(IvpMainActivity.class.getName(), AppRun.awaitStartedActivity(10000).getComponent().getClassName());
+        assertNotEquals(first, account.sessionId);
+        assertTrue(thirdPartyLogins.isEmpty());
+    }
+
     /** What a request's subscriber received. */
     private static class Outcome extends ResponseCallback<Object> {
         /**
